The image cache can keep broken files forever. When a download stops partway, when the app is killed during a download, or when the server answers 200 with something that is not an image (such as a login or error page), the file stays under the url's cache name. From then on every load treats it as cached, so the image view stays empty and the image is never fetched again. A download on a stalled connection can also hang indefinitely. The cache should only ever hold complete, decodable images, and any failed download should leave the next load free to try again.

Today `downloadToFile` opens a `FileOutputStream` directly on `dest`, which is the final cache name, and copies the body into it in 4096-byte chunks. The only guard against a bad file is the `finally` block. It deletes `dest` when `completed` is false, and `completed` becomes true as soon as the read loop ends. That guard misses three cases. First, if the process dies while the loop is running, `finally` never runs, and a half-written file stays under the cache name. Second, a 200 answer whose body is not an image is copied in full, so `completed` is true. Third, a stream that simply ends early may return -1 from `read` instead of throwing, and the loop treats that as a clean finish.

`setImageUrl` decides between the cache and a download only by `cacheFile.exists()`. A broken file therefore goes to `decodeBitmap`, which returns null, and the view stays empty. The comment there says so, and nothing ever removes the file. Every later bind of that url, for example from a recycled list row, repeats the same failure. That makes the problem permanent and not just a single failed load.

Take an example. Suppose a url answers 200 with a 512-byte HTML page. Under the present lines that page is written to the Base64-derived cache name, `completed` is true, and the method returns true. Every later `setImageUrl` finds the file and shows nothing. Under the new lines the 512 bytes go to a temporary file. A bounds-only decode reports no width, so the method returns false, the temporary file is deleted, and the cache name never exists. The next load downloads again.

Take a second example, a response announcing a Content-Length of 20000 whose stream ends after 8192 bytes. Today that is a "completed" 8192-byte cache file. With the new lines the copy loop counts `total` = 8192, compares it with `entity.getContentLength()` = 20000, and returns false before anything is published. A length of -1 means the server announced none, so the comparison only applies when `expected >= 0`.

The core of the fix is to stop writing to the cache name at all until the image is known to be whole. The body goes to a temporary file created with `File.createTempFile` in the same folder as `dest`, using a fixed suffix. It is closed, checked for length, and checked for decodability, and only then is it renamed to `dest`. Because it is in the same folder, the rename stays on one file system and does not turn into a copy. On the device's file system a rename replaces an existing target in one step. So if two views loaded the same url at once and one finished first, the second rename still leaves one whole image under the name. The unique temporary name is what lets those two downloads run side by side without writing into one file. A fixed name such as the cache name plus a suffix would interleave their bytes.

I considered keeping the direct write and only adding checks after the loop, deleting `dest` on failure as now. That still exposes the half-written file under its real name while the download runs. A concurrent `setImageUrl` for the same url would see `exists()` and decode a partial file, and a killed process would still leave it there. Writing elsewhere and renaming is the only way the cache name means "complete" at every moment.

For the image check I use `BitmapFactory.decodeFile` with `inJustDecodeBounds`. It reads only the header and allocates no pixels, so it cannot run out of memory on a large image. `outWidth` and `outHeight` stay at -1 when the data is not a recognised image. A full decode would be heavier and would mix "not an image" with "not enough memory". I keep that distinction deliberately. The same check goes into `setImageUrl` before the existing `exists()` branch. A cached file whose header does not decode is deleted, so the code falls through to queuing an `ImageLoadTask`. A file that passes the header check but still fails the full decode, for example for lack of memory, is left alone and the view stays empty as before. Deleting it would only cause a download loop on a memory-starved device. One limit remains: a file cut off before this change can still have a valid header. The header check cannot catch that, and new downloads can still produce such files when the server announces no length.

A process killed mid-download now leaves a stray temporary file instead of a poisoned cache entry. That is harmless for loading but wastes space. I add a purge of files with the temporary suffix, run from `setImageUrl` right after the folder is created. It runs once per folder per process, which a static set of absolute paths tracks. The whole purge runs under that set's lock, so a second caller waits until the listing is done. The first load into a folder happens before this process has started any download there, since downloads are probably only started by `setImageUrl` queuing an `ImageLoadTask`. So the purge cannot delete a file that is still being written. A purge on every call, or one by file age, would either risk that or need a guessed threshold. Cache names are Base64 with '/' swapped for '_', so they never contain '.', and the suffix can never match a real cache file.

The hang is part of the same problem. A `DefaultHttpClient` with default parameters has no connect or socket timeout, so a stalled server keeps the task, and the executor slot, waiting forever and the image never loads. I build the client through a small helper that sets a connect timeout and a socket read timeout. A stall then becomes an exception, which the existing `catch` turns into `completed = false`. I also shut down the client's connection manager in `finally`. Today each call creates a client and drops it with its connection still open.

Some details keep the behaviour compatible. `downloadToFile` keeps its signature and its meaning of "true once the image is in `dest`", which is all `ImageLoadTask` reads. On failure it no longer deletes `dest`. It never wrote there, and an image that another download finished must not be removed because a parallel attempt failed. A null entity on a 200 answer now returns false instead of throwing into the catch, with the same result. The output stream is closed and nulled before the checks, so the length and header checks see flushed data and `finally` does not close it twice.

`getCacheFile` and `getCacheFileByName` are unchanged, so other code that looks up a cover's cache file still gets the same path. After `setImageUrl` returns, the cache file still does not exist until the background download finishes. If anything, that now holds more strictly, because the cache name only appears after a successful rename. The header comment of the class and the comments beside the folder creation and the decode branch describe the old direct write, so I correct them.

A test should cover four cases. A 200 non-image body leaves no cache file and makes `downloadToFile` return false. A body shorter than its Content-Length does the same. A leftover file with the temporary suffix in the cache folder is gone after the first `setImageUrl` into that folder. A garbage file placed under a url's cache name is deleted by `setImageUrl` and the url is queued for download again.

@@ -1,14 +1,17 @@
 /*
  * An ImageView that shows an image from a url through a file cache. The cache file name is the
  * url's Base64 encoding with '/' replaced by '_', placed in the shared cacheDir. setImageUrl
- * decodes the file if it exists and otherwise hands an ImageLoadTask to TaskExecutor.
- * downloadToFile writes a 200 response body to a file and deletes that file on any failure. The
- * density given with the url is applied to each decoded bitmap.
+ * decodes the file if it holds an image, deletes it if it does not, and otherwise hands an
+ * ImageLoadTask to TaskExecutor. downloadToFile writes a 200 response body to a temporary file,
+ * checks its length and that it decodes as an image, and only then moves it to the cache name,
+ * so the cache never holds a partial or broken file. The density given with the url is applied
+ * to each decoded bitmap.
  */
 package com.tortator.ui.uicontrols;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -17,15 +20,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class WebImageView extends ImageView {
 
@@ -42,6 +51,22 @@
 	 * 0 means no density override; each setImageUrl call sets it.
 	 */
 	private int density = 0;
+	/**
+	 * Timeouts for image downloads, in milliseconds, so a stalled connection fails instead of
+	 * holding its task forever.
+	 */
+	static final int CONNECT_TIMEOUT = 15000;
+	static final int READ_TIMEOUT = 30000;
+	/**
+	 * Suffix of the temporary files a download writes before moving them to their cache name.
+	 * Cache names are Base64 and never contain '.', so they cannot end with it.
+	 */
+	static final String PART_SUFFIX = ".part";
+	/**
+	 * Absolute paths of cache folders whose leftover temporary files were already removed in
+	 * this process.
+	 */
+	private static final Set<String> purgedDirs = new HashSet<String>();
 
 	public WebImageView(Context context) {
 		super(context);
@@ -90,6 +115,54 @@
 	}
 
 	/**
+	 * Reads only the header of the file, so it needs no memory for pixels. A file that is empty,
+	 * cut off before its header or not an image at all leaves the size at -1.
+	 * 
+	 * @param file
+	 */
+	static boolean isDecodableImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Removes temporary files that a download left behind when the process ended during it.
+	 * Only the first load into a folder clears it, before this process starts any download
+	 * there, so no temporary file that is still being written is removed.
+	 * 
+	 * @param dir
+	 */
+	static void purgePartialFiles(File dir) {
+		synchronized (purgedDirs) {
+			if (!purgedDirs.add(dir.getAbsolutePath())) {
+				return;
+			}
+
+			File[] parts = dir.listFiles(new FilenameFilter() {
+				public boolean accept(File folder, String name) {
+					return name.endsWith(PART_SUFFIX);
+				}
+			});
+
+			if (parts != null) {
+				for (File part : parts) {
+					part.delete();
+				}
+			}
+		}
+	}
+
+	static HttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+		return client;
+	}
+
+	/**
 	 * 下载文件
 	 * 
 	 * @param url
@@ -97,15 +170,18 @@
 	 */
 	boolean downloadToFile(String url, File dest) {
 
-		// Returns true only after the whole body is written. The early return on a non-200 status
-		// still passes through finally, which deletes dest.
+		// Returns true only after the whole body is written, checked and moved to dest. The body
+		// goes to a temporary file next to dest first, so dest never holds a partial image. Every
+		// early return still passes through finally, which deletes the temporary file.
 		boolean completed = false;
 		InputStream in = null;
 		OutputStream out = null;
+		File part = null;
+		HttpClient client = null;
 
 		try {
 			HttpGet get = new HttpGet(url);
-			HttpClient client = new DefaultHttpClient();
+			client = createHttpClient();
 
 			HttpResponse response = client.execute(get);
 
@@ -114,18 +190,45 @@
 				return false;
 			}
 
-			in = response.getEntity().getContent();
-			out = new FileOutputStream(dest);
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return false;
+			}
+
+			// A unique temporary name lets two views load the same url at the same time without
+			// writing into one file.
+			part = File.createTempFile("img", PART_SUFFIX, dest.getParentFile());
+			in = entity.getContent();
+			out = new FileOutputStream(part);
 
 			// Copies in 4096-byte chunks until read returns -1 at the end of the stream.
 			byte[] buffer = new byte[4096];
 			int bytesRead;
+			long total = 0;
 
 			while ((bytesRead = in.read(buffer)) != -1) {
 				out.write(buffer, 0, bytesRead);
-			}
-
-			completed = true;
+				total += bytesRead;
+			}
+
+			out.close();
+			out = null;
+
+			// A stream that ends before the announced length was cut off. A length of -1 means
+			// the server did not announce one.
+			long expected = entity.getContentLength();
+			if (expected >= 0 && total != expected) {
+				return false;
+			}
+
+			// A 200 answer can still carry an error page instead of an image.
+			if (!isDecodableImage(part)) {
+				return false;
+			}
+
+			// The rename replaces the file of a download of the same url that finished first, so
+			// dest always holds one whole image.
+			completed = part.renameTo(dest);
 		} catch (Exception e) {
 			completed = false;
 		} catch (Error e) {
@@ -146,9 +249,15 @@
 
 			}
 
-			// A download cut off halfway leaves no file, so a later load tries again.
-			if (!completed) {
-				dest.delete();
+			// The connection manager keeps the connection open until it is shut down.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
+
+			// A download cut off halfway, or one that is not an image, leaves no file, so a later
+			// load tries again. A cache file already in place stays untouched.
+			if (!completed && part != null) {
+				part.delete();
 			}
 		}
 
@@ -193,13 +302,22 @@
 
 			// 建立文件夹
 			File cacheDir = cacheFile.getParentFile();
-			// The cache folder is created on first use so the download can open its file there.
+			// The cache folder is created on first use so the download can open its temporary
+			// file there.
 			if (cacheDir.exists() == false) {
 				cacheDir.mkdirs();
 			}
+			purgePartialFiles(cacheDir);
+
+			// A cached file whose header does not decode, such as an error page or a file cut off
+			// by an older version, is removed so that it is downloaded again.
+			if (cacheFile.exists() && isDecodableImage(cacheFile) == false) {
+				cacheFile.delete();
+			}
 
 			// An existing file is decoded on the calling thread; only a missing file goes to the
-			// background executor. A file that fails to decode leaves the view empty.
+			// background executor. A file that still fails to decode, for example for lack of
+			// memory, leaves the view empty.
 			if (cacheFile.exists()) {
 				Bitmap bitmap = decodeBitmap(cacheFile.getAbsolutePath());
 				if (bitmap != null) {
